The session test only checks the two ends of the idle rule: a resume right after a pause keeps the session, and a resume after 31 minutes starts a new one. Nothing shows that a long idle still under the 30 minute limit keeps the session, or that those idle minutes stay out of the stored duration. A regression that shortens the limit, or that counts idle time as play, would pass today. The test should cover a resume after 29 idle minutes inside the same run and check what reaches the server afterwards.

The test drives one session on Robolectric's clock. It plays 10 seconds, pauses and checks that the stored duration is "10". It resumes at once and checks that the session id is still the first one. It records one event, plays 10 more seconds, pauses and checks "20". Then it idles 31 minutes, resumes and pauses. It waits for the second batch and checks four things: the event at index 0 carries the first session id, it carries the AdvertCode "ad_7", the launch at index 1 has a new session id, and that launch's terminal block reports "20" for the first session.

So the test only covers an idle of zero and an idle of 31 minutes. The rule it names is "more than 30 minutes", and an idle of many minutes below that limit is never tried. Two failures would slip through. The first is a limit set too low, say a few minutes. The second is an onPause or onResume that counts wall time since the last pause rather than time played, which would only show after a long idle. With a zero idle that mistake adds nothing, so the checks for "10" and "20" cannot catch it.

I add the check inside the existing method and do not write a second test. The class note says the test runs in a JVM of its own. AnalyticsApiServer.BATCHES is probably static and shared, and the facade probably keeps state across calls too, so a second method in this class would likely see the first method's batches and session. Extending the single run keeps the assertions on BATCHES.get(1) sound. It also tests the case together with what follows it, namely that a session kept over a long idle still closes correctly later.

After the pause that stores "20", the clock moves 29 minutes and the activity resumes. I use 29 and not 30 so the test does not depend on whether the comparison is strict. I check that the session id in shared preferences is still firstSession and that the duration is still "20", because resuming must not count idle time. Then a second event, ("level_end", "ad_8", "lose"), is recorded, and the test waits for the table count to reach 2. Five more seconds of play and a pause must then store "25". The existing 31-minute idle, resume and pause follow unchanged.

For example, today the upload holds two items: data[0] is the ad_7 event and data[1] is the launch with terminal duration "20". After the change there are three: data[0] is ad_7, data[1] is ad_8, both with firstSession, and data[2] is the new launch, whose terminal block names firstSession with "25". If the 29 idle minutes were wrongly counted, the pause after the short resume would store 20 + 1740 + 5 = "1765", and the check for "25" would fail. If the limit were lower than 29 minutes, the resume would create a new session id, and the check against firstSession would fail.

The final checks have to move by one index. The launch is read from index 2, and the terminal duration check becomes "25", because five seconds of real play now sit in that session. This does not loosen any check: the earlier "20" check stays, and the final value follows exactly from the added play. I also add checks on the second event's session id and AdvertCode. Together they show that the events keep the order they were recorded in and that both belong to the old session. That ordering probably holds because the upload reads the table in insertion order, which the current index-0 check already relies on.

The await before reading the batch still requires BATCHES.size() == 2 and an empty table. The kept session's resume should therefore not upload anything of its own. If it did, the count would be off and the batch index wrong, which is something the test should catch anyway.

Finally, the comments have to match. The file header gets a sentence about the 29-minute idle keeping the session and not adding to the duration, and it now speaks of the old session's events in the plural. The class javadoc names both idles. The comment before the launch checks says 25 s and that neither idle is counted, where today it says 20 s and mentions only the 31 minutes.

@@ -1,8 +1,10 @@
 /*
  * Traces one session on Robolectric's clock. onPause adds the seconds played to the duration kept
- * in shared preferences, and onResume soon after keeps the session id. A resume after more than 30
- * minutes idle starts a new session, and the next upload carries the old session's event plus a
- * launch whose terminal block closes the old session with its total duration.
+ * in shared preferences, and onResume soon after keeps the session id. An idle of 29 minutes is
+ * still within the 30 minute limit: the resume keeps the session and the idle time is not added to
+ * the duration. A resume after more than 30 minutes idle starts a new session, and the next upload
+ * carries the old session's events plus a launch whose terminal block closes the old session with
+ * its total duration.
  */
 package com.drateno.plugin.dmp.drateno.open;
 
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Session time across onPause and onResume, and a new session after 30 min idle; in a JVM of its own. */
+/**
+ * Session time across onPause and onResume, a session kept over 29 min idle, and a new session
+ * after more than 30 min idle; in a JVM of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.drateno.sdk.kit")
 public class SessionTest {
@@ -51,6 +56,19 @@
         AnalyticsFacade.onPause(activity);
         assertEquals("20", SharedPrefsUtils.getString(activity, "duration"));
 
+        // 29 minutes is still within the 30 minute idle limit, so this resume keeps the session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        AnalyticsFacade.onResume(activity);
+        assertEquals(firstSession, SharedPrefsUtils.getString(activity, "sessionid"));
+        // The idle minutes are not played time, so the stored total is still 20.
+        assertEquals("20", SharedPrefsUtils.getString(activity, "duration"));
+        AnalyticsFacade.onEvent("level_end", "ad_8", "lose");
+        TestSupport.await(() -> events.getCount() == 2);
+        // Five more seconds of play: 20 + 5 = 25.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        AnalyticsFacade.onPause(activity);
+        assertEquals("25", SharedPrefsUtils.getString(activity, "duration"));
+
         // 31 minutes is more than the 30 minute idle limit, so this resume starts a new session.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         AnalyticsFacade.onResume(activity);
@@ -60,14 +78,17 @@
         TestSupport.await(() -> AnalyticsApiServer.BATCHES.size() == 2 && events.getCount() == 0);
         JSONArray data = AnalyticsApiServer.BATCHES.get(1).getJSONArray("data");
         JSONObject event = data.getJSONObject(0).getJSONObject("event");
-        // The event recorded before the idle keeps the first session id.
+        // Both events recorded before the long idle keep the first session id, in recorded order.
         assertEquals(firstSession, event.getString("sessionid"));
         assertEquals("ad_7", event.getJSONObject("event_data").getString("AdvertCode"));
-        // The new launch follows the event in the same batch; its terminal block names the first
-        // session with 20 s, so the 31 idle minutes are not counted.
-        JSONObject launch = data.getJSONObject(1).getJSONObject("launch");
+        JSONObject laterEvent = data.getJSONObject(1).getJSONObject("event");
+        assertEquals(firstSession, laterEvent.getString("sessionid"));
+        assertEquals("ad_8", laterEvent.getJSONObject("event_data").getString("AdvertCode"));
+        // The new launch follows the events in the same batch; its terminal block names the first
+        // session with 25 s, so neither the 29 nor the 31 idle minutes are counted.
+        JSONObject launch = data.getJSONObject(2).getJSONObject("launch");
         assertNotEquals(firstSession, launch.getString("sessionid"));
         assertEquals(firstSession, launch.getJSONObject("terminal").getString("sessionid"));
-        assertEquals("20", launch.getJSONObject("terminal").getString("duration"));
+        assertEquals("25", launch.getJSONObject("terminal").getString("duration"));
     }
 }
